The three network calls in the user service each spell out their own success and failure handling inline. The sequence the callback receives is written out separately every time: local update, then Success(param), Success(), Finally() on success, and Fail(error), Fail(), Finally() on failure. The copies have already drifted in their comments, and any fix or new request would have to be copied again by hand.

The sequence should be written once per kind of response and shared by every request. The order and the moment of the local update must stay exactly as they are today, because screens rely on them.

Today updateUserInfoAsync, setUserEmailAsync and logoutAsync each build an Api, pick a request from api.methods and hand enqueue a callback built from getApiCallback. That callback gets one anonymous SomeAction for success and another for failure. Each body is around twenty-five lines. Most of that is the same anonymous-class scaffolding around three or four callback calls.

The first two methods receive the same response type, Remote_FullUserInfoModel, and do the same thing with it. They call UserService.updateLocalUserInfo(param), then callback.Success(param), callback.Success() and callback.Finally(). Their failure handlers match the one in logoutAsync: callback.Fail(param.error), callback.Fail(), callback.Finally(). So the failure sequence exists in three copies and the full-user-info success sequence in two. The copies have already started to differ in small ways. One success handler carries an English comment and the other a Russian one. Two failure handlers carry the note about param.error and the third does not.

This matters because the order is a contract. The javadoc on updateUserInfoAsync promises Success(param), Success() and Finally() in that order on success, and Fail(error), Fail() and Finally() on failure. The header says the local state is updated before the callback is notified, so callbacks already see fresh Globals. Screens probably depend on this. The main and billing fragments call updateUserInfoAsync, the properties fragment calls setUserEmailAsync, and the main activity calls logoutAsync. The main fragment then compares Globals.actions with the stored last action time. If a future edit changes one copy, for example by adding a step or reordering Finally, nothing keeps the other copies in line.

I want one private factory per kind of response. The first returns a SomeAction<Remote_FullUserInfoModel> that performs the local update and the three success calls. The second returns a SomeAction<Api.ApiResult> that performs the three failure calls. The third returns a SomeAction<Boolean> that holds the logout rule. Each factory takes the ResultsAction as a final parameter, so the anonymous class can capture it as the inline ones do now. Each returns a fresh instance per call, just as the inline code creates fresh instances on every request.

The request methods then only choose the request and the response class, and pass the right handlers to setOnSuccess and setOnFail before build(). updateUserInfoAsync becomes a User_GetInfo call with the full-info handler and the shared failure handler. setUserEmailAsync is the same with User_SetEmail(newEmail). logoutAsync uses User_Logout, Boolean.class, the logout handler and the shared failure handler.

I considered a single helper that also performs the enqueue. It would take the call object from api.methods and the response class. But that needs the type that User_GetInfo and its siblings return, and the type that getApiCallback yields before build(). This class never names either type, because it only chains method calls on them. Adding a helper signature would mean importing and committing to types I would have to check elsewhere first. Factories for the SomeAction pieces only use types this class already imports: SomeAction, ResultsAction, Api.ApiResult and Remote_FullUserInfoModel. The remaining duplication is a four-line chain per method, and that is acceptable.

I also considered merging the logout success handler into the generic one. That would be wrong. Logout receives a Boolean and never touches local user info. It reports Success() or Fail() depending on the value and passes no error text to Fail. That difference is deliberate and is commented in the current code. So the logout rule gets its own factory, and its comment moves into that factory's javadoc. I also add a javadoc to logoutAsync itself. It spells out the three outcomes the caller can see, which the method has never documented, while its two siblings have.

Example behaviour, before and after. A successful User_GetInfo response with Balance 123.45 and some login and email first persists 123.45 through storeLastBalance and copies the fields into Globals. It then merges the tickets, calls Success with the model, calls Success() and finally Finally(). The full-info factory contains those same statements in the same order, so the result is identical. A failed request whose ApiResult carries some error text gives Fail(text), Fail(), Finally() in both versions, for all three requests.

For logout, a response of true gives Success() then Finally() both before and after. A response of false gives Fail() then Finally(). The unboxing in `if (param)` stays exactly as it is. A null Boolean behaves the same way it does now, and this change does not try to alter that.

The Russian comment about param.error moves into the shared failure factory, so it now covers all three requests instead of two. The English comment about updating local state before any callback method runs moves into the full-info factory. The Russian comment about a successful request was only a paraphrase of that one, so it goes. The javadoc on setUserEmailAsync says it follows the same flow as updateUserInfoAsync. That becomes literally true, because both use the same handler. The javadoc on updateUserInfoAsync still describes the exact call order.

The file header ends by saying that each response path finishes with callback.Finally() after its Success or Fail calls. That remains true. I extend it by one sentence saying that the sequences are defined once per kind of response and shared by every request. A reader of the header then knows where to look when the contract has to change.

Nothing public changes. The three async methods keep their names, parameters and static modifiers, so every existing call site compiles unchanged. The new factories are private, so nobody outside can come to rely on them. The preference getters and setters, the keys, the stored formats and updateLocalUserInfo itself are untouched. LoginActivity and PreloadStepSyncUser call updateLocalUserInfo directly and see no difference. The formatting of the new chains follows the file's style: tabs, braces on their own lines, anonymous classes with @Override.

A test should pin down the call order through a recording ResultsAction. On a full-info success it should see Success(param), Success(), Finally() exactly once each, in that order, and Globals.userBalance and the stored last balance should already hold the new value when Success(param) runs. On failure it should see Fail(error), Fail(), Finally(). For logout it should see Success(), Finally() for true and Fail(), Finally() for false, with no Fail(error). These checks probably need the Api layer to be faked. How easily that can be done still has to be checked against the existing test setup, which so far exercises only the preference methods.

One more edge case is worth keeping in mind. If a callback method throws, the remaining calls in the sequence are skipped, including Finally(). That is true today in every copy and stays true in the shared handlers. Wrapping the calls in try/finally would change what callers observe, so I leave it out of this change.

@@ -4,7 +4,9 @@
  * fields are filled from the remote full user info. The async methods send a request through Api
  * and, on success, run updateLocalUserInfo before notifying the ResultsAction, so callbacks
  * already see the updated Globals and stored tickets. Each response path ends with
- * callback.Finally() after its Success or Fail calls.
+ * callback.Finally() after its Success or Fail calls. Each of these sequences is written once per
+ * kind of response and shared by every request, so all requests report to their callbacks in the
+ * same way.
  */
 package ru.seltatro.digitaltickets.modules.user;
 
@@ -112,6 +114,67 @@
 		return prefs.getFloat(SHARED_PREFS_LAST_BALANCE, 0f);
 	}
 
+	/**
+	 * Success handler for every request that answers with the full user info. Local state is
+	 * updated first, then the callback gets Success(param), Success() and Finally(), in that order.
+	 */
+	private static SomeAction<Remote_FullUserInfoModel> fullUserInfoHandler(
+			final ResultsAction callback)
+	{
+		return new SomeAction<Remote_FullUserInfoModel>()
+		{
+			@Override
+			public void Invoke(Remote_FullUserInfoModel param)
+			{
+				// Local state is updated before any callback method runs.
+				UserService.updateLocalUserInfo(param);
+				callback.Success(param);
+				callback.Success();
+				callback.Finally();
+			}
+		};
+	}
+
+	/**
+	 * Failure handler shared by all requests here: the callback gets Fail(error), Fail() and
+	 * Finally(), in that order.
+	 */
+	private static SomeAction<Api.ApiResult> requestFailedHandler(final ResultsAction callback)
+	{
+		return new SomeAction<Api.ApiResult>()
+		{
+			@Override
+			public void Invoke(Api.ApiResult param)
+			{
+				// текст ошибки доступен через param.error
+				callback.Fail(param.error);
+				callback.Fail();
+				callback.Finally();
+			}
+		};
+	}
+
+	/**
+	 * Success handler for the logout request. The server's boolean chooses between Success() and
+	 * Fail(), and no error text is passed to Fail here, unlike requestFailedHandler. Finally()
+	 * always follows.
+	 */
+	private static SomeAction<Boolean> logoutResultHandler(final ResultsAction callback)
+	{
+		return new SomeAction<Boolean>()
+		{
+			@Override
+			public void Invoke(Boolean param)
+			{
+				if (param)
+					callback.Success();
+				else
+					callback.Fail();
+				callback.Finally();
+			}
+		};
+	}
+
 
 	/**
 	 * On success the callback gets Success(param), Success() and Finally(), in that order; on
@@ -121,30 +184,10 @@
 	{
 		Api api = new Api();
 		api.methods.User_GetInfo()
-				.enqueue(
-						api.getApiCallback(Remote_FullUserInfoModel.class)
-								.setOnSuccess(new SomeAction<Remote_FullUserInfoModel>()
-								{
-									@Override
-									public void Invoke(Remote_FullUserInfoModel param)
-									{
-										// Local state is updated before any callback method runs.
-										UserService.updateLocalUserInfo(param);
-										callback.Success(param);
-										callback.Success();
-										callback.Finally();
-									}
-								})
-								.setOnFail(new SomeAction<Api.ApiResult>()
-								{
-									@Override
-									public void Invoke(Api.ApiResult param)
-									{
-										callback.Fail(param.error);
-										callback.Fail();
-										callback.Finally();
-									}
-								}).build());
+				.enqueue(api.getApiCallback(Remote_FullUserInfoModel.class)
+						.setOnSuccess(fullUserInfoHandler(callback))
+						.setOnFail(requestFailedHandler(callback))
+						.build());
 	}
 
 	/**
@@ -155,63 +198,26 @@
 	{
 
 		Api api = new Api();
-		api.methods.User_SetEmail(newEmail).
-				enqueue(api.getApiCallback(Remote_FullUserInfoModel.class)
-						.setOnSuccess(new SomeAction<Remote_FullUserInfoModel>()
-						{
-							@Override
-							public void Invoke(Remote_FullUserInfoModel param)
-							{
-								// выполняем действия если запрос успешный
-								UserService.updateLocalUserInfo(param);
-								callback.Success(param);
-								callback.Success();
-								callback.Finally();
-							}
-						})
-						.setOnFail(new SomeAction<Api.ApiResult>()
-						{
-							@Override
-							public void Invoke(Api.ApiResult param)
-							{
-								// текст ошибки доступен через param.error
-								callback.Fail(param.error);
-								callback.Fail();
-								callback.Finally();
-							}
-						}).build());
-	}
-
+		api.methods.User_SetEmail(newEmail)
+				.enqueue(api.getApiCallback(Remote_FullUserInfoModel.class)
+						.setOnSuccess(fullUserInfoHandler(callback))
+						.setOnFail(requestFailedHandler(callback))
+						.build());
+	}
+
+	/**
+	 * When the server confirms the logout the callback gets Success() and Finally(); when it
+	 * refuses, Fail() and Finally(); when the request itself fails, Fail(error), Fail() and
+	 * Finally().
+	 */
 	public static void logoutAsync(final ResultsAction callback)
 	{
 		Api api = new Api();
-		api.methods.User_Logout().
-				enqueue(api.getApiCallback(Boolean.class)
-						.setOnSuccess(new SomeAction<Boolean>()
-						{
-							@Override
-							public void Invoke(Boolean param)
-							{
-								// The server's boolean chooses between Success and Fail here, and
-								// no error text is passed to Fail, unlike the failure path below.
-								if (param)
-									callback.Success();
-								else
-									callback.Fail();
-								callback.Finally();
-							}
-						})
-						.setOnFail(new SomeAction<Api.ApiResult>()
-						{
-							@Override
-							public void Invoke(Api.ApiResult param)
-							{
-								// текст ошибки доступен через param.error
-								callback.Fail(param.error);
-								callback.Fail();
-								callback.Finally();
-							}
-						}).build());
+		api.methods.User_Logout()
+				.enqueue(api.getApiCallback(Boolean.class)
+						.setOnSuccess(logoutResultHandler(callback))
+						.setOnFail(requestFailedHandler(callback))
+						.build());
 	}
 	/**
 	 * Сохраняем дату и время последнего действия
